Pictures with transparent parts look wrong once they reach WeChat. The thumbnail is encoded as a JPEG, which cannot hold transparency, so a logo or icon cut out on a clear background shows up on a black square, and soft edges turn into a dark fringe. The full picture probably suffers the same way. We want transparent areas to appear on white, and half-transparent ones to blend into white, in chats and in Moments, for shared pictures and for link card thumbnails. Opaque pictures should look as they do today, and the caller's bitmap must stay untouched and usable.

The fault is in how thumbOf ends. It scales the bitmap with createScaledBitmap and hands the result straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder writes the stored colour values and ignores the alpha. Android normally keeps pixels premultiplied, which means a fully transparent pixel is stored as 0, 0, 0. Without its alpha, that is simply black.

Take a 600 by 600 logo on a clear background. The scale is 150 / 600, so 0.25, and the thumbnail is 150 by 150. A corner pixel with alpha 0 is encoded as black today. An edge pixel that is pure red at alpha 128 is stored as about 128, 0, 0 and comes out dark red, which is the dark fringe. Drawn over white first, the corner becomes 255, 255, 255 and the edge pixel becomes about 255, 127, 127, a light red that blends into the surroundings. JPEG rounding moves these values slightly, but not the picture they describe.

sharePic has a second path to the same problem, because it passes the bitmap to the WXImageObject constructor. That constructor probably encodes to JPEG itself, which still has to be checked against the SDK version in use. I flatten before calling it either way: if it does encode to JPEG, the black background goes away, and if it does not, the full picture at least matches its thumbnail. Mending only the thumbnail would risk a white preview that opens into a black image.

Switching the thumbnail to PNG is the obvious alternative, since it keeps the alpha. I decide against it. The comment on THUMB_SIZE says WeChat takes thumbnails up to 32 KB, and a photographic image at 150 by 150 can exceed that as a PNG, whereas JPEG at quality 85 stays compact. It would also leave the background to whatever WeChat draws behind it, and would do nothing for the full picture. Drawing over a fixed colour keeps the format and quality as they are. White is the natural choice for a share card, and a named constant keeps it in one place.

The work belongs in one private helper, flatten, used by both sharePic and thumbOf. In thumbOf I apply it after the scaling, so for a link card only the small bitmap is redrawn. In sharePic the full size has to be flattened anyway, and the thumbnail is then made from that opaque version. The helper marks its result with setHasAlpha(false), so the scaled thumbnail should be seen as opaque and not be drawn a second time. Even if it were, drawing opaque pixels over white changes nothing.

Ownership matters here. For a 48 by 48 icon the scale is capped at 1, and createScaledBitmap may return the very bitmap it was given. Painting white into that object, or recycling it, would damage something the caller may still have on screen. So flatten always draws into a new bitmap, and recycles only a temporary copy it has made itself. I do not recycle the flattened full picture after sending either, because I have not confirmed that the SDK is finished with it by then.

Two details of Canvas need care. First, drawBitmap scales when the bitmap's density differs from the canvas's, so an image decoded from a resource in another density bucket could land too large or too small in the corner. Giving the new bitmap the source's density before the Canvas is created prevents that. Second, a software canvas refuses hardware bitmaps, which image loaders can produce on newer Android versions. Any config other than ARGB_8888 is therefore copied to ARGB_8888 first, which avoids naming a constant that older SDK levels lack. Should that copy come back null, the helper returns the original, and the share goes out as it does now.

The cost is memory. hasAlpha answers whether the bitmap may hold transparency, not whether any pixel does, so an opaque screenshot in ARGB_8888 usually gets redrawn too. Its colours come out the same, but sharePic briefly holds one more full-size bitmap. Scanning every pixel to avoid this would be slower and more code than the case deserves. A bitmap that reports no alpha is returned at once.

For callers, no signature moves. The share window sends pictures both to a chat and to Moments, and passes a bitmap as the link card thumbnail for Moments; those calls compile as before, and only the look of transparent areas differs. The comments on both share methods should say so, since it is a visible property of the result.

A test should run on a device or with real graphics, because stubbed bitmaps encode nothing. It should decode thumbData for a clear bitmap with a red centre and expect a nearly white corner and a red middle, for both sharePic and shareUrl. Further cases worth pinning down are a half-transparent pixel, a bitmap whose density differs from the device's, a hardware bitmap, and a small icon that needs no scaling. After each one, the bitmap passed in should be unrecycled, with its pixels unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,6 +26,10 @@
      * Side of the thumbnail sent with a share; WeChat takes thumbnails up to 32 KB.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * What shows through the transparent parts of a shared picture or thumbnail.
+     */
+    private static final int BACKGROUND = Color.WHITE;
 
     private static WeChatShareUtil weChatShareUtil;
     private final IWXAPI api;
@@ -53,18 +59,21 @@
 
     /**
      * Shares the picture; false when there is none or WeChat did not take the request.
+     * Transparent parts of the picture are shared as white.
      */
     public boolean sharePic(Bitmap bitmap, int scene) {
         if (bitmap == null) {
             return false;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = thumbOf(bitmap);
+        Bitmap opaque = flatten(bitmap);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(opaque));
+        message.thumbData = thumbOf(opaque);
         return send("img", message, scene);
     }
 
     /**
      * Shares a link card with its title, description and, when given, a thumbnail.
+     * Transparent parts of the thumbnail are shared as white.
      */
     public boolean shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
@@ -85,14 +94,41 @@
     }
 
     /**
-     * The bitmap scaled into THUMB_SIZE and encoded as a JPEG.
+     * The bitmap scaled into THUMB_SIZE, flattened and encoded as a JPEG.
      */
     private byte[] thumbOf(Bitmap bitmap) {
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        flatten(thumb).compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * The bitmap drawn over BACKGROUND when it may have transparent pixels, otherwise the bitmap itself.
+     * JPEG has no alpha channel, so transparent pixels would come out black.
+     * The bitmap passed in is neither changed nor recycled, it may belong to the caller.
+     */
+    private Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A canvas cannot draw every config, hardware bitmaps for one, so those are copied first.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With differing densities the canvas would scale the picture while drawing it.
+        flat.setDensity(source.getDensity());
+        flat.eraseColor(BACKGROUND);
+        new Canvas(flat).drawBitmap(source, 0, 0, null);
+        flat.setHasAlpha(false);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return flat;
+    }
 }
